Importing a project template always uses the template's file name as the project title, even if a project of that name already exists, so the import can take over the existing project's folder. The project is also created before the file is known to be a template, and an unexpected failure leaves a half-filled project behind.

An import should never touch existing projects: add a number to a name that is taken. A failed import should leave nothing behind and always return an error message. Loading a template, by import or into an existing project, must not give two projects the same id.

importProject calls createProject with file.nameWithoutExtension as its first step, and only then calls loadTemplate, which reads the file. Nothing between these calls asks whether the title is free or whether the file is a template at all. When the result is not a success, the method removes the project and returns the message. That covers errors that come back as an ErrorResult, and nothing else.

The first problem is the title. A user who imports the same template twice asks for the same title twice, and the folder of a project is derived from its title through Project.toFile. The second project therefore probably lands in the folder of the first one and takes its place in the list. If the second import then fails, removeProject is called for a project whose folder holds the user's earlier work. That is the worst outcome here, and an ordinary sequence of actions can lead to it.

The second problem is the order of the steps. For a file that is not a template, ProjectTemplates.read returns null and the result is error 21008, but by then a project already exists and has to be taken away again. The third problem is exceptions. If reading the file or adding a layer throws, importProject has no catch, so removeProject is never reached, the half-filled project stays, and the caller gets an exception instead of the message that the return type promises.

The id is a related matter. The template code assigns projectTemplate.id to the project unconditionally. As soon as two imports of one template can exist side by side, both carry the same id, and findById returns the first project that matches, so the second becomes unreachable by id. EditHistory also reads the id of the current project, so two projects with one id would probably share their history. Giving the second import a free title without handling the id would replace one collision with another.

The order problem needs the template to be read before the project is created. One option is to call ProjectTemplates.read in importProject as a check and let loadTemplate read the file again. That parses the file twice and leaves a gap in which the file can change between the two reads. I prefer to move the body of loadTemplate into a private fillFromTemplate that takes a function returning the target project, and to call that function only after the template is read and its items are copied into templateLayers.

With that shape, loadTemplate keeps its name, parameters and return type, and simply passes a function that returns the activeProject it was given. importProject passes a function that creates the project. Both share one sequence for layers, groups, id and version, so they cannot drift apart. The null check on projectTemplate and its error 21008 stay ahead of the point where the target is requested, which is exactly what the import needs.

For the title I add findFreeTitle, which returns the wanted title if it is free and otherwise tries the title followed by 2, 3 and so on. isDuplicate stands right beside it and also starts from Project.toFile(title), but it probably serves titles that a user types, and its matching may well be looser than equality. In a loop, a loose match could skip free names or never find one. I therefore use a separate isTitleUsed that compares the title and the folder name for equality, ignoring case.

isTitleUsed also asks whether the folder exists in projectsDir(). A folder can be on disk without a matching project in the list, for instance because it could not be loaded, and the import must not write into it either. Ignoring case matters because storage on Android often treats "Trip" and "trip" as the same folder. One thing still has to be checked: Project.toFile must keep the trailing number for long titles, because the loop relies on each candidate giving a different folder name.

For the id I considered always keeping the project's own id on import. That would change the first import of a template, which takes over the template's id today, and other code may depend on that link. Taking the template's id only while no other project has it keeps the common case as it is. The check excludes the target itself, so loading a template again into the project that already has its id assigns the same value as before.

This id rule also applies to loadTemplate, because the assignment is in the shared code. A caller that loads a template into an open project while a different project already has that id will see the open project keep its own id. That is a visible difference, and it is intended, since a duplicate id is just as harmful there. It assumes that a newly created project gets a unique id of its own, which is probably so but should be confirmed in Project.

Take a file Trip.xml while a project called "Trip" exists. Under the present lines the title passed to createProject is "Trip" again. Under the new lines findFreeTitle finds "Trip" used and returns "Trip 2", or "Trip 3" if a folder for "Trip 2" is already there. If the template's id is 41, the existing "Trip" has 41 and the new project starts with 77, the new project ends with 41 today and keeps 77 afterwards.

Now take notes.txt, which is not a template. Today a project "notes" is created, error 21008 comes back, the project is removed and the message is returned. Under the new lines the same message is returned, but createProject is never called. The local project variable is still null, so there is nothing to remove. An existing project called "notes" is not involved at any point.

The new catch goes in importProject and not in fillFromTemplate, so loadTemplate still throws whatever it throws today. The catch reports the exception through ErrorReporter and returns the problem_with_loading_project_X text with the file name. Both kinds of failure then reach a single cleanup step, which removes only the project that this import created. If createProject itself throws, the variable stays null and the cleanup does nothing, because there is no project object to hand to removeProject.

Tests should pin down that a second import of one template yields two projects with different titles, folders and ids, and that the first project's folder is unchanged. A file that is not a template should return a message and leave the number of projects and folders as it was. A template whose layers make addLayer throw should return a message and leave no project. A first import with a free name should still use the plain file name and the template's id.

@@ -305,6 +305,16 @@
         return result
     }
 
+    /**
+     * Check if a project other than the given one has the ID.
+     *
+     * @param id ID to check
+     * @param toExclude project that is allowed to have the ID
+     */
+    private fun isIdUsed(id: Long, toExclude: Project): Boolean {
+        return projects.any { it !== toExclude && it.id == id }
+    }
+
     fun findById(id: Long): Project? {
         for (p in projects) {
             if (p.id == id) {
@@ -321,6 +331,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Find a title for a new project. The wanted title is returned unchanged if it is free,
+     * otherwise the first free one of "title 2", "title 3" and so on.
+     *
+     * @param title wanted title
+     * @return title that is not used by any project or project folder
+     */
+    private fun findFreeTitle(title: String): String {
+        var candidate = title
+        var index = 2
+        while (isTitleUsed(candidate)) {
+            candidate = "$title $index"
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Check if a new project with given title would collide with an existing project or folder.
+     * Only equal names count, letter case is ignored.
+     */
+    private fun isTitleUsed(title: String): Boolean {
+        val folderName = Project.toFile(title).name
+
+        // A folder may exist without a project in the list, for example when it failed to load.
+        if (File(projectsDir(), folderName).exists()) {
+            return true
+        }
+        return projects.any {
+            it.title.equals(title, true) || it.file.name.equals(folderName, true)
+        }
     }
 
     fun isDuplicate(title: String, toExclude: Project?): Boolean {
@@ -441,6 +484,19 @@
             activeProject: Project,
             fLoc: File
     ): ErrorResult {
+        return fillFromTemplate(fLoc) { activeProject }
+    }
+
+    /**
+     * Read the template and fill a project from it.
+     *
+     * @param fLoc template file
+     * @param target supplies the project to fill, called only once the template has been read
+     */
+    private fun fillFromTemplate(
+            fLoc: File,
+            target: () -> Project
+    ): ErrorResult {
 
         val projectTemplate = ProjectTemplates.read(fLoc)
 
@@ -453,6 +509,9 @@
         }
 
         val templateLayers = projectTemplate.items.toList()
+
+        // the file is a valid template, so the project is needed from here on
+        val activeProject = target()
 
         // add layers and groups of the template
         for (layer2 in templateLayers) {
@@ -484,7 +543,11 @@
         }
 
         // configurate project
-        activeProject.id = projectTemplate.id
+        // The template's id is taken over only while no other project has it. Otherwise the
+        // project keeps its own id, because findById() returns just the first match.
+        if (!isIdUsed(projectTemplate.id, activeProject)) {
+            activeProject.id = projectTemplate.id
+        }
         // A template without a version falls back to the default id value.
         activeProject.setVersion(projectTemplate.version)
 
@@ -544,17 +607,29 @@
     }
 
     /**
-     * Create a new project named after the template [file] and fill it from the template.
+     * Create a new project named after the template [file] and fill it from the template. A number
+     * is added to the name if it is already used. Existing projects are never touched.
      *
-     * @return null on success, otherwise the message of the error (the new project is removed)
+     * @return null on success, otherwise the message of the error (no new project is left behind)
      */
     fun importProject(file: File): String? {
-        val project = createProject(null, file.nameWithoutExtension, "", MapContent.instance().zoom)
-        val result = loadTemplate(project, file)
-        if (!result.isSuccess) {
-            removeProject(project)
-            return result.message.toString().ifEmpty { file.name }
-        }
-        return null
+        var project: Project? = null
+        val error = try {
+            val result = fillFromTemplate(file) {
+                createProject(null, findFreeTitle(file.nameWithoutExtension), "",
+                        MapContent.instance().zoom).also { project = it }
+            }
+            if (result.isSuccess) null else result.message.toString().ifEmpty { file.name }
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "importProject($file)")
+            ResourceUtils.format(
+                    R.string.problem_with_loading_project_X, file.name).toString()
+        }
+
+        // remove the incomplete project, if the import got far enough to create it
+        if (error != null) {
+            project?.let { removeProject(it) }
+        }
+        return error
     }
 }
